The operation plugin tests for implementation items only check a cycle of two items. Nothing shows that a longer chain of front items is caught when the last link closes it. Nothing shows that a disabled item in the chain breaks the cycle when saving, which is the rule the enable test relies on. The enable test also stops before the obvious next step: once one side is enabled, enabling the other alone should be refused. These cases should be covered so that a change to how the plugin walks the front item graph cannot slip through unnoticed.

Today the save test builds two enabled items, A listing B, then loads B, adds a row pointing at A and expects B to be refused. The enable test builds A and B disabled with links both ways. It expects both to be refused when enabled together, and A alone to pass. The file header says the refusals cover closing a cycle of enabled front items. The tests only ever exercise a cycle of length two, though. A plugin that compared just an item's direct front items with the items that list it back would pass every save case here. It would still miss A, B, C, A entirely. That is the real gap: the test suite does not show that the check follows the chain.

The second gap is about the enabled qualifier. The enable test shows that a disabled partner lets the cycle stay open, but only for the enable operation. On save, no test shows that a disabled item in the middle of the links stops the cycle from counting. A save check that ignored the enable flag and refused any cycle of links would pass the current save test unchanged, because both items there are enabled. I want one save case where the links do form a loop but one member is disabled. The edited record should then save with its new row.

The third gap is at the end of the enable test. After A is enabled on its own, the stored state is A enabled, B disabled, each listing the other. The next natural step, enabling B alone, now closes the cycle of enabled items and should be refused. B should also stay at enable "0". Without this, a plugin that only looked for cycles among the records in the current batch would pass the test. That plugin checks A and B together on the first run and A alone on the second, and never consults what is already stored as enabled.

Building an edited record currently takes two lines: load the stored copy, then add a mulfrontimpl row with fbasedataid set to the new front item. The new save cases need the same step. So I want a small private helper beside addFrontItems that loads the stored item, adds the rows and returns the copy without storing it. It must not reuse addFrontItems, because that one stores. The point of the save tests is that the plugin decides whether the new link is kept. The existing save test switches to the helper, and its edited record stays exactly as it was: the loaded B plus one row pointing at A.

For the longer cycle I build C first, then B listing C, then A listing B, all enabled, because item stores immediately and the front items must already have keys. Editing C to list A closes A, B, C, A. I expect exactly C's key among the refusals. A and B are not in the batch, and assertRefused compares key sets exactly, so any extra key would fail. I also check that the stored C still has an empty mulfrontimpl collection afterwards, so the refused save really left no link behind.

For the disabled case the shape is the same, but B is stored with enable "0". Under the rule in the header, the enabled path A to B to C is broken at B, so saving C with a row pointing at A succeeds. The stored C then has exactly one mulfrontimpl row. Take the two inputs side by side. With B enabled, the save of C listing A gives a refusal set of {C's key}. With B disabled, the same save gives isSuccess true and one stored row. These two cases pin down both the graph walk and the enable filter.

The enable extension goes after the existing assertion that A is now "1". It runs enable on load(second) and expects the refusal set {B's key}. It then loads B again and expects its enable to still be "0". The method name says cycles close only when the items are enabled together. That still reads correctly, because after this run A and B would both be enabled. So I keep the name, and the comment for the new step explains the stored state.

I also extend the header sentence to say that the cycle may be of any length and that a disabled item in the chain breaks it, since the file now tests both. No other comment becomes false. The save test comment still describes A, B, A with B refused, and the enable comment still describes the first two runs.

Nothing outside the file calls these private helpers or test methods. The only new call is the helper itself, built from load, record and getDynamicObjectCollection, all used here already in the same way. I also use isEmpty and size on the collection, which is a standard list type. No import changes are needed, because assertEquals and assertTrue are already imported. One assumption remains to be checked: a refused save probably leaves the stored copy untouched, as the harness's other uses of load after a run suggest.

@@ -3,7 +3,8 @@
  * whose rows point through fbasedataid to a front item. The helpers build and store items with
  * such links. Each test then runs delete, save or enable and compares the set of refused record
  * keys with the expected items. The refusals cover deleting an item that another item lists as
- * front item, and closing a cycle of enabled front items.
+ * front item, and closing a cycle of enabled front items, of any length. A disabled item anywhere
+ * in the chain breaks such a cycle, on save as well as on enable.
  */
 package kd.hdtc.hrdm.opplugin.web.implitem;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Loads the stored copy of an item and adds links to it without storing it, so that the save
+     * run under test decides whether the links are kept.
+     */
+    private static DynamicObject withFrontItems(DynamicObject item, DynamicObject... frontItems) {
+        DynamicObject edited = load(item);
+        for (DynamicObject frontItem : frontItems) {
+            edited.getDynamicObjectCollection("mulfrontimpl").add(record("mulfrontimpl", "fbasedataid", frontItem));
+        }
+        return edited;
+    }
+
+    /**
      * Compares key sets, so neither order nor message text matters. Passing no items expects no
      * refusals at all.
      */
@@ -65,12 +78,33 @@
     void saveRefusesAnItemThatClosesACycleOfEnabledFrontItems() {
         DynamicObject front = item("B", "1");
         DynamicObject head = item("A", "1", front);
-        DynamicObject edited = load(front);
-        edited.getDynamicObjectCollection("mulfrontimpl").add(record("mulfrontimpl", "fbasedataid", head));
+        DynamicObject edited = withFrontItems(front, head);
         // A already lists B, so B listing A closes the cycle A, B, A, and B, the edited record, is
         // refused. A new item with no links saves.
         assertRefused(run("save", new ImplItemOpPlugin(), edited), front);
         assertTrue(run("save", new ImplItemOpPlugin(), record("hrdm_implitem", "number", "C", "enable", "1")).isSuccess());
+    }
+
+    @Test
+    void saveRefusesAnItemThatClosesALongerCycleOfEnabledFrontItems() {
+        DynamicObject tail = item("C", "1");
+        DynamicObject middle = item("B", "1", tail);
+        DynamicObject head = item("A", "1", middle);
+        // A lists B and B lists C, so C listing A closes the cycle A, B, C, A. Only C, the edited
+        // record, is refused, and its stored copy keeps no front item.
+        assertRefused(run("save", new ImplItemOpPlugin(), withFrontItems(tail, head)), tail);
+        assertTrue(load(tail).getDynamicObjectCollection("mulfrontimpl").isEmpty());
+    }
+
+    @Test
+    void saveAcceptsAnItemWhoseCycleRunsThroughADisabledItem() {
+        DynamicObject tail = item("C", "1");
+        DynamicObject middle = item("B", "0", tail);
+        DynamicObject head = item("A", "1", middle);
+        // The links would form the cycle A, B, C, A, but B is disabled, so no cycle of enabled
+        // front items closes and C saves with its new front item.
+        assertTrue(run("save", new ImplItemOpPlugin(), withFrontItems(tail, head)).isSuccess());
+        assertEquals(1, load(tail).getDynamicObjectCollection("mulfrontimpl").size());
     }
 
     @Test
@@ -83,5 +117,9 @@
         assertRefused(run("enable", new ImplItemOpPlugin(), load(first), load(second)), first, second);
         assertTrue(run("enable", new ImplItemOpPlugin(), load(first)).isSuccess());
         assertEquals("1", load(first).getString("enable"));
+        // With A now stored enabled, enabling B alone closes the cycle, so B is refused and stays
+        // disabled.
+        assertRefused(run("enable", new ImplItemOpPlugin(), load(second)), second);
+        assertEquals("0", load(second).getString("enable"));
     }
 }
